The referral description dialog's binding can only wrap a view that the caller has already inflated. Every screen that wants it must know which layout goes with it and inflate that layout by hand before calling `bind`. That spreads the layout choice over the callers and differs from how view bindings are normally used. I would like the binding to create the referral description layout itself, either standalone or against a parent (attached or not), and hand back a fully bound result. Existing `bind` callers and the other screens' constructors must keep working exactly as they do now.

Today the class has one static entry point, `bind(View)`. It looks up `R.id.tv_title` and `R.id.tv_info_step3` under the given view. If both are found it wraps them together with the view as root. Otherwise it throws a `NullPointerException` naming the missing resource. Nothing in the class knows which layout those ids come from. The class comment says the binding belongs to fragment_referral_description, but that fact lives only in prose. The referral fragment calls `FeedbackCommentBinding.bind(`, so it probably inflates that layout itself and passes the result in. The test builds a view and binds it the same way.

The gap is the usual view-binding entry point that inflates its own layout. Without it, every caller repeats the layout reference, and a caller that inflates the wrong layout only finds out through the exception from `bind`. Giving the binding its own inflation keeps the layout choice next to the ids it expects.

I want two overloads. One takes just a `LayoutInflater` and inflates with no parent. The other takes the inflater, a `ViewGroup` parent and an attach flag, which matches what a fragment's `onCreateView` receives. The short one delegates to the long one with a null parent and false. Both end in `bind`, so the lookup and the error message stay in one place and cannot drift apart.

Inside the long overload I always call the inflater with `attachToParent` false. When the caller asked to attach, I call `parent.addView(root)` afterwards. The reason is that the inflater, when told to attach, returns the parent rather than the inflated root. Binding that would make `root`, and so `parentConstraintLayout` and `closeButton` from the three-argument constructor, point at the container instead of the dialog. Inflating detached and adding by hand keeps the bound root equal to the layout's own root in both cases, while the parent still supplies layout params.

I considered alternatives. One is to give the fragment a helper of its own. Another is to reuse the kind-numbered public constructor. That constructor exists for the other sheets, which hand in views of their own and never go through the ids. The referral layout goes through `bind`, so the factory belongs beside `bind` and not in a new constructor.

Edge cases. Calling the long overload with a null parent and attach true fails at `addView` with a `NullPointerException`. That is the same contract view bindings normally have, and I keep it rather than inventing a new exception. Inflating a layout that lacks either id still throws from `bind` with the same message as before. `R.layout.fragment_referral_description` is probably generated from the layout the class comment names; that still has to be checked against the resources. The imports for `LayoutInflater` and `ViewGroup` come from the Android framework the file already uses. The class comment and the `bind` doc need a line each, so they no longer imply that `bind` is the only way in.

Two examples. Today, `bind(view)` on an inflated referral layout gives a binding whose `tvTitle` and `tvInfoStep3` are the two text views, and whose `root` and `closeButton` are `view`. Afterwards that call behaves identically. The new `inflate(inflater, container, false)` yields the same shape of binding, with `root` being the freshly inflated layout root and `container` left untouched. With `true`, the same binding comes back and `container` gains that root as its last child.

A test should pin down three things. The no-parent overload returns a binding whose `root` has no parent and whose two text views are non-null. The attach overload leaves `binding.root.parent` equal to the container, with `root` not equal to the container. The detached overload does not change the container's child count. The existing `bind`-based test keeps passing untouched. Every constructor and field stays as it is, so the NPS, interval, product-info and match-profile callers compile and behave as before.

@@ -1,6 +1,8 @@
 package com.belretec.messenger.support;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -11,7 +13,8 @@
 
 /**
  * Written, missing from the tree: the view binding of the referral description dialog
- * (fragment_referral_description), with the members ReferralDescriptionFragment calls. The other
+ * (fragment_referral_description), with the members ReferralDescriptionFragment calls. It can
+ * inflate that layout itself (inflate) or wrap one inflated elsewhere (bind). The other
  * screens that name this class (NPS, interval and product-info sheets) build it through
  * constructors of their own kinds (the store-rating sheet's is written; the others not yet). The match profile binds its expanded card
  * (lyt_extended_card_view) with it too.
@@ -47,6 +50,28 @@
         this(root, null, null, backBtn, nextBtn);
     }
 
+    /** Inflates fragment_referral_description without a parent and binds it. */
+    public static FeedbackCommentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_referral_description against parent (for its layout params) and binds it.
+     * With attachToParent the inflated root is also added to parent; the binding's root is the
+     * inflated layout's root either way, never parent itself.
+     */
+    public static FeedbackCommentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_referral_description, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_referral_description (or a view holding tv_title and
+     * tv_info_step3); throws when either is missing.
+     */
     public static FeedbackCommentBinding bind(View view) {
         int id = R.id.tv_title;
         TextView title = ViewBindings.findChildViewById(view, id);
